The order header keeps its piece count and its money total as two unrelated values that callers set by hand. Nothing keeps them in step. Building a total by summing doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing stops a negative count or a negative total, and there is no safe way to get a per-piece average for an empty order.

The order should be able to take on and give back purchased pieces at a unit price. The count and the amount should stay consistent, and the amount should always be in whole cents. Invalid quantities and prices should be refused. An average unit price should be available that is well defined when the order is empty. The existing getters and setters must behave exactly as they do now.

Today `OrderMaster` is a plain bag of fields with getters and setters. `TOTALNUM` is an `int` piece count and `TOTALVAL` is a `double` money total. `setTOTALNUM` and `setTOTALVAL` assign whatever they are given, and no code in the class ties one to the other. Whoever builds an order has to work out both numbers on their own and push them in separately.

That causes two real problems. The first is arithmetic. A caller who accumulates line amounts in a `double` and stores the result gets binary floating-point noise. Starting from zero and adding 0.1 and then 0.2 through `setTOTALVAL(getTOTALVAL() + x)` stores 0.30000000000000004, not 0.3. A money field that carries such tails makes display, comparison and any later sum unreliable. The second problem is consistency. Nothing stops a total from going below zero, a count from going negative, or a count changing without the amount. A derived number like the average price per piece has no home, and it is easy to compute it with a divide by zero when `TOTALNUM` is 0.

I want the class itself to own how pieces enter and leave an order. There will be one operation to add a quantity at a unit price and one to remove a quantity at a unit price. Each updates both totals together and rounds the amount to cents using decimal arithmetic. Alongside them go a small query for whether the order has any pieces and an average unit price that returns 0.0 for an empty order. Keeping this in the value object puts the invariant next to the data. That is better than a helper elsewhere, which every caller would have to remember to use.

The code suggests a simpler option: make `setTOTALVAL` round its argument, or make `setTOTALNUM` reject negatives. I am not doing that. Those setters are almost certainly used by whatever maps rows or JSON into this object, and a value that loads today must load identically tomorrow. Changing their behaviour could alter stored amounts or make existing records throw on load. So the setters stay byte-for-byte the same. I only add doc comments saying they overwrite without any cross-check.

Turning `TOTALVAL` into a `BigDecimal` field would be cleaner in isolation, but it changes the public getter and setter types and the serialized shape. I keep the `double` field and do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. After each operation the sum is set to a scale of 2 with `RoundingMode.HALF_UP` before being converted back to `double`. The scale sits in one private static constant, `MONEY_SCALE`. A private static field adds no instance state, so bean-style mappers have nothing new to pick up.

Naming matters here for that reason too. Mappers that work from getters would treat a new `getSomething` or `isSomething` as a new property and start emitting it. So the new methods are called `addItems`, `removeItems`, `hasItems` and `averageUnitPrice`, none of which looks like a property accessor. The JSON or row shape of the object therefore stays the same.

Here is the validation. A quantity must be strictly positive, or `IllegalArgumentException` is thrown with the quantity in the message. A unit price must be finite and not negative; NaN, infinities and values below zero are rejected by a shared private check. On removal, asking for more pieces than `TOTALNUM` holds is an `IllegalStateException`. So is a removal whose rounded remaining amount would fall below zero. That can happen if the totals were already inconsistent, for example after a manual `setTOTALVAL`, or if pieces are removed at a higher unit price than they were added at. Rounding before the sign test means a remainder like -0.001 rounds to 0.00 and is accepted, not rejected for noise.

Each operation must be all-or-nothing. In `addItems` I first compute the new amount and the new count, the count via `Math.addExact` so an `int` overflow throws `ArithmeticException`, and only then assign both fields. If `TOTALVAL` was earlier set to NaN through the setter, `BigDecimal.valueOf` throws `NumberFormatException` before anything is written. In `removeItems` all checks also run before either field changes. A failed call therefore never leaves the count updated and the amount not, or the other way round.

`averageUnitPrice` returns 0.0 when `TOTALNUM` is zero or less. Otherwise it divides the decimal total by the count at `MONEY_SCALE` with half-up rounding. With three pieces and a total of 10.0 it returns 3.33, not the 3.3333333333333335 a plain double division gives. `hasItems` simply reports `TOTALNUM > 0`.

Worked through with the 0.1 and 0.2 example: under the present lines, the hand-rolled accumulation leaves `TOTALVAL` at 0.30000000000000004 and the caller must also remember to set `TOTALNUM` to 2. Under the new lines, `addItems(1, 0.1)` then `addItems(1, 0.2)` leaves `TOTALNUM` at 2 and `TOTALVAL` at 0.3. A follow-up `removeItems(1, 0.2)` brings them back to 1 and 0.1. `removeItems(2, 0.1)` at that point throws, because only one piece is left, and both fields stay as they were.

The class-level doc gets a short paragraph explaining the split: plain setters are for loading stored values as-is, and the item operations are for building an order. I also need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file references the totals, so no other accessor changes.

Tests should pin down several things. Repeated `addItems` calls with 0.1 and 0.2 give exactly 0.3. Amounts with more than two decimals round half-up; 1 piece at 0.005 gives 0.01. Zero or negative quantities, and negative, NaN or infinite prices, throw `IllegalArgumentException` and leave both fields unchanged. Removing more than is present throws `IllegalStateException` with both fields unchanged. Removing to an exact zero works and makes `hasItems` false. `averageUnitPrice` on an empty order is 0.0, and on 3 pieces totalling 10.0 it is 3.33. `Math.addExact` overflow near `Integer.MAX_VALUE` surfaces as `ArithmeticException` without touching `TOTALVAL`. Finally, a test should check that `setTOTALVAL(0.30000000000000004)` still stores that exact value, which confirms the setters were left alone.

One thing to check across the program is whether any code path currently relies on negative `TOTALVAL` values, such as refunds encoded as negative orders. Those paths go through the unchanged setters, so they keep working, but they should not be moved onto `removeItems` without thought.

@@ -1,7 +1,15 @@
 package com.qualetro.iot.vo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Order header. The plain setters store values exactly as given, which is what
+ * loading a stored order needs. When building an order, use
+ * {@link #addItems(int, double)} and {@link #removeItems(int, double)} so that
+ * the piece count and the amount stay consistent and the amount stays in cents.
+ */
 public class OrderMaster implements Serializable {
     private int CUSTOMID;
     private String CUSTOMNAME;
@@ -18,6 +26,9 @@
     private String CRETIME;
     private String STATE;
 
+    /** Number of decimal places kept for order amounts. */
+    private static final int MONEY_SCALE = 2;
+
     public String getSTATE() {
         return STATE;
     }
@@ -107,6 +118,9 @@
          return SHOPID;
      }
 
+    /**
+     * Overwrites the piece count as given, without checking it against the amount.
+     */
     public void setTOTALNUM(int TOTALNUM) {
          this.TOTALNUM = TOTALNUM;
      }
@@ -114,6 +128,48 @@
          return TOTALNUM;
      }
 
+    /**
+     * Adds {@code quantity} pieces at {@code unitPrice} each to the order totals.
+     * The amount is accumulated in decimal and rounded to cents.
+     */
+    public void addItems(int quantity, double unitPrice) {
+        checkQuantity(quantity);
+        checkUnitPrice(unitPrice);
+        BigDecimal amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        BigDecimal newVal = roundMoney(BigDecimal.valueOf(this.TOTALVAL).add(amount));
+        int newNum = Math.addExact(this.TOTALNUM, quantity);
+        this.TOTALNUM = newNum;
+        this.TOTALVAL = newVal.doubleValue();
+    }
+
+    /**
+     * Removes {@code quantity} pieces at {@code unitPrice} each from the order totals.
+     * Fails without changing anything if the order holds fewer pieces or the
+     * amount would become negative.
+     */
+    public void removeItems(int quantity, double unitPrice) {
+        checkQuantity(quantity);
+        checkUnitPrice(unitPrice);
+        if (quantity > this.TOTALNUM) {
+            throw new IllegalStateException("cannot remove " + quantity + " of " + this.TOTALNUM + " items");
+        }
+        BigDecimal amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        BigDecimal remaining = roundMoney(BigDecimal.valueOf(this.TOTALVAL).subtract(amount));
+        if (remaining.signum() < 0) {
+            throw new IllegalStateException("order total would become negative: " + remaining);
+        }
+        this.TOTALNUM -= quantity;
+        this.TOTALVAL = remaining.doubleValue();
+    }
+
+    /** Whether the order holds at least one piece. */
+    public boolean hasItems() {
+        return this.TOTALNUM > 0;
+    }
+
+    /**
+     * Overwrites the amount as given, without rounding or checking it against the count.
+     */
     public void setTOTALVAL(double TOTALVAL) {
          this.TOTALVAL = TOTALVAL;
      }
@@ -121,4 +177,32 @@
          return TOTALVAL;
      }
 
+    /**
+     * Average price per piece rounded to cents, or 0.0 for an order without pieces.
+     */
+    public double averageUnitPrice() {
+        if (this.TOTALNUM <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(this.TOTALVAL)
+                .divide(BigDecimal.valueOf(this.TOTALNUM), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private static void checkUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("invalid unit price: " + unitPrice);
+        }
+    }
+
 }
